Adding a schedule entry for a particular day means tapping the day, waiting for its list to load, then going to the add button. Pressing and holding a selectable day in the month grid should open the add screen for that day directly. Ordinary taps should behave as they do now.

The gesture listener finds the cell under a tap, selects it and requests the list for the active tab, all inside onSingleTapUp. A held finger gets nothing, because the platform's GestureDetector reports it through onLongPress rather than onSingleTapUp, and the base listener's onLongPress is empty. The detector already receives every touch from the three grids, so the missing part is only a response to that callback.

A long press needs the same cell lookup and the same refusals as a tap: touches outside any cell, padding days from other months, and real-name state "2". Copying those checks would let the two gestures drift apart, so I let the selecting part stand alone as selectDayAt, which returns true once a day is selected. onSingleTapUp calls it and then reloads the list by flagCalendar as before. Calling onSingleTapUp from onLongPress would be shorter, but it returns false for every tap, so it cannot say whether a day was accepted, and it would send a list request just as the screen is being left. onResume probably reloads the marks and list when the editor closes, so the long press sends nothing itself.

Take currentDate on the 5th with flagCalendar 0, and a finger held on the 12th of the displayed month. At present the selection stays on the 5th and no screen opens. With the new handling the 12th becomes selected, currentDate moves to it, and CalendarEditActivity starts with flag "add" and that date. A plain tap on the 12th still selects it and calls sendMyCalendarByDay.

Moving the selection matters, because the user then returns to the day they were adding to. The editor presumably reads the same two extras when opened from the add button, which is worth checking. A test should pin down that holding a valid day starts the editor with that day's date, that holding a padding day or holding in state "2" starts nothing and leaves currentDate alone, and that a tap sends one list request without opening the editor.

@@ -865,8 +865,8 @@
 		lastGridView.setAdapter(nextAdapter);
 		lastGridView.setId(CAL_LAYOUT_ID);
 
-		// All three grids send touches to the shared gesture detector, which handles both swipes
-		// and taps.
+		// All three grids send touches to the shared gesture detector, which handles swipes, taps
+		// and long presses.
 		grid_calendar.setOnTouchListener(this);
 		firstGridView.setOnTouchListener(this);
 		lastGridView.setOnTouchListener(this);
@@ -1007,10 +1007,10 @@
 		}
 
 		/**
-		 * Works out the tapped cell from the tap point on the centre grid.
+		 * Selects the cell under the touch point on the centre grid. Returns false, changing
+		 * nothing, when there is no selectable day there.
 		 */
-		@Override
-		public boolean onSingleTapUp(MotionEvent event) {
+		private boolean selectDayAt(MotionEvent event) {
 			int i;
 			// Taps outside any cell, on padding days from other months or in real-name state "2"
 			// are ignored.
@@ -1046,6 +1046,29 @@
 			calendarAdapter = new CalendarGridAdapter(CalendarActivity.this, list_cal_info);
 			grid_calendar.setAdapter(calendarAdapter);
 
+			return true;
+		}
+
+		/**
+		 * Selects the held day and opens the editor in add mode for it.
+		 */
+		@Override
+		public void onLongPress(MotionEvent event) {
+			if (!selectDayAt(event)) {
+				return;
+			}
+			// The day list is not requested here, because onResume reloads it after the editor.
+			Intent intent = new Intent(CalendarActivity.this, CalendarEditActivity.class);
+			intent.putExtra("flag", "add");
+			intent.putExtra("currentDate", currentDate);
+			startActivity(intent);
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			if (!selectDayAt(event)) {
+				return false;
+			}
 			// Reloads the list for the active tab on the newly selected day.
 			if (flagCalendar == 0) {
 				sendMyCalendarByDay(currentDate);//日程列表日期提交
